When the encode list opens, it always starts at the top, so a saved encode further down can be off screen and the user has to hunt for it. The screen should open with the current choice in view, without moving the list later.

On every emission the observer in addObservers rereads encode and options and hands both to adapter?.updateData. That refreshes the rows, but nothing tells binding.recyclerView where to stand, so a newly opened list shows its first rows whatever the value of encode. The purpose of this screen is to see the current choice and perhaps change it, so a selection below the fold defeats half of that purpose.

The observer is the right place for the scroll, because it is the first point where both the value and the list are known. onCreate is too early for it. Scrolling on every emission would be simpler, but a tap also leads to an emission, and the list should not be repositioned each time the user picks something. I therefore keep a local scrollPending flag in addObservers and clear it once a scroll has been requested. The call comes after updateData, so that the adapter already holds the entries when the position is requested.

Suppose options has 12 entries and encode equals the one at index 9. Today the adapter receives both and the list stays at the top. With the change, indexOf gives 9, scrollToPosition(9) runs once, and later emissions only refresh the rows. If encode is not among the options, or options is empty, indexOf gives -1. No scroll happens then, and the flag stays set, so an early emission without usable data does not use up the single scroll. If the match first appears because of a tap, the tapped row is on screen already, so any movement is slight.

Recreation, for example after a rotation, needs care: RecyclerView restores its own scroll position, and a requested position would override it. For that reason addObservers takes a boolean that is true only when savedInstanceState is null. The screen is started with a plain Intent, so a normal opening counts as fresh. I assume that DocSelectAdapter shows one row per entry in list order, with no header row; this still has to be checked. A test should pin down the scroll to a late entry, the absence of a second scroll after another emission, the unmatched value, and the preserved position after recreation.

@@ -3,7 +3,8 @@
  * up the title, a DocSelectAdapter labelled by the encode support key, and the list, then observes
  * SelfOptionRepository. Each emission ignores its payload and rereads the current encode value and
  * supported list through the common helpers, then pushes both into the adapter. A tap saves
- * through the repository, whose next emission then marks the new choice.
+ * through the repository, whose next emission then marks the new choice. On a fresh start the list
+ * also scrolls, once, to the saved choice.
  */
 package com.pi.pilot.go.ui.control2.live2.self
 
@@ -57,10 +58,15 @@
         binding.recyclerView.adapter = adapter
 
         // Observe LiveData for changes
-        addObservers()
+        addObservers(savedInstanceState == null)
     }
 
-    private fun addObservers() {
+    /**
+     * @param scrollToSelected whether to bring the saved choice into view once it is known; false
+     * after a recreation, where the RecyclerView restores its own scroll position.
+     */
+    private fun addObservers(scrollToSelected: Boolean) {
+        var scrollPending = scrollToSelected
         SelfOptionRepository.getInstance().liveData.observe(this
         ) { option: PiSelfOption? ->
             // Update the adapter with new data
@@ -68,6 +74,14 @@
             val options = getSupportList(
                 this, "_self", "encode")
             adapter?.updateData(encode, options)
+            // Scroll only once, so that later selections do not move the list
+            if (scrollPending) {
+                val index = options?.indexOf(encode) ?: -1
+                if (index >= 0) {
+                    binding.recyclerView.scrollToPosition(index)
+                    scrollPending = false
+                }
+            }
         }
     }
 }
